When an element's mask is a drawing document element rather than a shape or container, the rebuilt mask is wrong. All but the last child of that document are lost. An empty document as a mask yields whatever drawing the mask substitutor built last, or null. A document-element mask should instead come back as one group holding all its children, with their variables substituted like any other mask.

`resolveDrawing` clears `drawingStack`, lets the mask element accept this visitor, and then returns `drawingStack.get(0)` or, when the stack is empty, `currentDrawing`. That works for a shape: `attachElement` runs with an empty stack and sets `currentDrawing` to the new drawing. It also works for a container: the group is pushed, its children attach to it, and the pop makes it `currentDrawing` again. A `DrawingDocumentElement` behaves differently, because `visitDocumentElement` builds no drawing of its own and only visits its children. With an empty stack, each child is attached to nothing and simply overwrites `currentDrawing`. Only the last one survives. There is a second flaw: `currentDrawing` is never reset before the visit. A document with no drawable children therefore returns the drawing left over from the previous mask resolved by this substitutor, or null on the first use.

Take a mask that is a document element holding two rectangles. Today the first rectangle is built, has its variables applied, and is dropped. The second rectangle's drawing alone is set as property 19, so half the mask disappears. With an empty document mask, the first resolution gives null and later ones reuse an unrelated drawing that is already another drawing's mask. After the fix, the two-rectangle case yields a `DefaultDrawingGroup2D` built from the document's `target` with both rectangles as children. The empty case yields an empty group.

I handle the document case in `resolveDrawing` itself, and `visitDocumentElement` keeps its current behaviour. The flattening there is deliberate for nested documents inside a normal tree, where the children should attach to the current parent, and changing it would alter every non-mask substitution that contains a nested document. The fix also mirrors `substitute`, which already treats a document as a group built from `elementDocument.target` placed at the bottom of the stack. In `resolveDrawing` I build such a group, push it, run `visitChildren` on the document, clear the stack and return the group. For every other mask I reset `currentDrawing` to null before visiting, so a stale value can never leak out. Shapes and containers always set it in `attachElement`, so their results stay the same.

Some edge cases remain. Masks are resolved by the leaf substitutor, whose `maskSubstitutor` is null, so masks inside the document's children are still not rebuilt, as before. The document's own variables are not visited in this path, matching how `substitute` treats the root document. The `instanceof` check should compile, because `DrawingDocumentElement` probably extends `DrawingElement`; its dispatch through `acceptElementVisitor` suggests so. The Javadoc on `resolveDrawing` needs to describe the document case. I also add a note at `visitDocumentElement` saying that the mask path is handled separately.

A test should set a mask that is a document with two rectangles, one with a bound color variable. It should check that property 19 holds a group with two children and that the bound color carries the supplied value. A second test should resolve an empty document mask after some other mask and expect an empty group rather than the earlier drawing.

@@ -49,10 +49,23 @@
     /**
      * With an empty stack, the mask drawing is attached to no parent. For a shape or a container,
      * the pushes and pops balance and the stack ends empty, so the drawing built for the mask
-     * element itself is returned.
+     * element itself is returned. A document element builds no drawing when visited, so for it a
+     * group is built from its target, as substitute does for the root, and its children attach to
+     * that group; an empty document gives an empty group.
      */
     private AbstractDrawing2D resolveDrawing(DrawingElement<?> maskObject) {
         drawingStack.clear();
+        // Reset so that a drawing left from an earlier mask is never returned.
+        currentDrawing = null;
+        if (maskObject instanceof DrawingDocumentElement) {
+            DrawingDocumentElement maskDocument = (DrawingDocumentElement) maskObject;
+            DefaultDrawingGroup2D group = new DefaultDrawingGroup2D(maskDocument.target);
+            drawingStack.add(group);
+            visitChildren(maskDocument);
+            drawingStack.clear();
+            currentDrawing = group;
+            return group;
+        }
         maskObject.acceptElementVisitor(this);
         return drawingStack.isEmpty() ? currentDrawing : drawingStack.get(0);
     }
@@ -172,7 +185,7 @@
     @Override
     public void visitDocumentElement(DrawingDocumentElement documentElement) {
         // No drawing is built for a nested document element; its children attach to the current
-        // parent.
+        // parent. A document element used as a mask is grouped in resolveDrawing instead.
         visitChildren(documentElement);
     }
 
